Setting a check box editor's value from code also replaces its initial value, so the editor never reports the change as dirty, and resetting it does nothing. Setting a value should leave the initial value alone, and a reset should restore the initial selection, so unsaved changes can be detected and undone.

The editor compares its selection with initialValue to decide whether it is dirty, so that field has to stay put while the value moves. setValue breaks this: it assigns the incoming Boolean to initialValue as well as selecting it, so right after the call both sides of the comparison are equal. reset has an empty body, so even a click that is correctly seen as dirty cannot be taken back through the editor.

Take an editor whose initial value is FALSE and call setValue(TRUE). Today initialValue becomes TRUE, isEditorDirty gives false, and the FALSE is lost. With the fix the box is selected, initialValue stays FALSE, isEditorDirty gives true, and reset clears the box so it is clean again. If the initial value is TRUE and the user unticks the box, it is dirty both before and after the fix; today reset leaves it unticked, while afterwards it is ticked again.

I fix both together because a reset that reads initialValue is useless while setValue keeps overwriting it. Having reset simply clear the box would be wrong whenever the initial value is TRUE. The field is typed Object, so reset needs a cast to Boolean; that relies on it starting as FALSE and only taking Booleans afterwards, which I note beside the cast. setValue keeps ignoring anything that is not a Boolean, null included. Neither method announces anything to listeners, since setSelected on a Swing check box does not fire its ActionListener; I keep it that way so that only clicks count as user edits.

The visible consequence is for any caller that loads a stored value through setValue: it will now see a dirty editor if that value differs from the initial one, and should use setInitialValue for loading. Whether such callers exist still has to be checked. Tests should pin down dirty and getInitialValue after setValue, reset from both TRUE and FALSE, and a non-Boolean argument changing nothing.

@@ -39,14 +39,17 @@
 	public void modifyMo(Mo aInMo, ConfMosMe aInMethod) { 
 	}
 	
+	/** Puts the selection back to the initial value, without notifying the listeners. */
 	public void reset () {
-		
+		// initialValue always holds a Boolean: FALSE at first, then only what setInitialValue
+		// accepted.
+		editor.setSelected((Boolean) initialValue) ;
 	}
 	
 
 	public boolean isEditorDirty () {
-		// Dirty when the current selection differs from initialValue. getValue autoboxes to
-		// Boolean, so equals compares by value.
+		// Dirty when the current selection differs from initialValue, whether a click or setValue
+		// changed it. getValue autoboxes to Boolean, so equals compares by value.
 		return ! getValue().equals(initialValue) ;
 	}
 
@@ -81,11 +84,11 @@
 		}
 	}
 	
+	/** Changes the selection only; the initial value is kept for isEditorDirty and reset. */
 	public void setValue (Object aInValue) {
+		// Values that are not Boolean, including null, are ignored without error.
 		if (aInValue instanceof Boolean) {
-			Boolean lValue = (Boolean) aInValue ;
-			this.initialValue = aInValue ;
-			editor.setSelected(lValue) ;
+			editor.setSelected((Boolean) aInValue) ;
 		}
 	}
 
